The achievement dialog's binding method has grown hard to follow. It looks up the badge twice and the message view in both branches, and it re-reads the context for each date case. The achieved-on view is also fetched twice. The date is formatted in the device style even when that text is thrown away for "today" or "yesterday", and visibility is set with a bare 0. I want binding to read as a short sequence of steps, with the date wording kept on its own. The dialog must look and behave exactly as it does today.

Today the binding method does everything in one long run. It reads the injector from the badge view, copies the colors and dimension converter into fields, and binds the badge, name and message. Then it builds the achieved-on line and decides whether that line is visible. The individual steps are fine. The trouble is how they are strung together.

Several lookups repeat. The badge is fetched with findViewById once for the injector and again for setAchievement. The message view is fetched and null-checked separately in each arm of the achieved/unachieved branch. Inside the achieved branch the achieved_on view is fetched and checked, given its text, then fetched and checked again only so its visibility can be set.

The date logic is the most awkward part. It formats achievedTimestamp.toDate() with DateFormat.getDateFormat up front. Only afterwards does it ask isToday and isYesterday and possibly overwrite that string. Each of those two cases calls getContext() again, checks it for null again, and reaches into its resources, even though a checked context and its Resources already sit in locals a few lines earlier. The visibility call passes 0, and a comment has to explain that 0 means View.VISIBLE.

I keep the dependency block where it is. The class comment already says the dependencies come from the injector on the badge view, and the inline comment says colors and dimens are filled before any view is bound. Those fields are declared outside this class, and the order of the non-null checks and createRequestHelper probably matters to whatever uses them. Moving that block gains nothing.

The one change near it is to look up the badge once into a local and use it both for ViewUtils.getInjector and for setAchievement. The cast and resource id stay the same, so the injector comes from the same view as before.

For the message I fetch and check the view once, before the branch. The branch then only picks between definition.getAchievedMessage() and definition.getHint(). I deliberately do not move that choice into a helper that returns a value. I am not certain what type those two getters return, and setText is overloaded for both text and resource ids. An inline branch keeps whichever overload is chosen today.

The achieved_on view is looked up and checked once as well. For an achieved item it gets its text and then View.VISIBLE. For any other item it gets View.GONE and no text, as it does now. View is already imported for GONE, so the named constant costs nothing and the comment explaining the magic number can go.

Building the achieved-on text moves into a private instance method. It takes the context once and gets its Resources. It reads the timestamp with the same non-null check and message. It asks a second method for the date wording, checks that result as "date" as before, and passes it as the single argument to the achieved_on format string. The check on the formatted string keeps its existing message text exactly.

The date wording goes into a private static method that takes the context and the timestamp. It returns the today string when isToday holds, the yesterday string when isYesterday holds, and otherwise the device-style date. Because it returns early, DateFormat.getDateFormat is only reached when its output is actually shown.

The order of the checks does not change: today is tested before yesterday, so a timestamp that somehow satisfied both still gets "today". I move the long comment about date wording onto this method and reword it so it no longer claims the date is formatted first. The comment that explained 0 is rewritten to describe VISIBLE and GONE.

Take an item achieved earlier today. Under the present lines DateFormat produces something like a short numeric date, isToday is true, and that string is replaced with the localized today string. The achieved_on line shows the format string around "today" and is visible. Under the new lines isToday is checked first and the today string is returned straight away. The visible text is identical, and the formatter is simply never created.

Now take an item achieved several days ago. Neither isToday nor isYesterday holds, so both versions show the device-format date inside the achieved_on string, with the line visible. For an unachieved item both versions set the hint as the message and make the achieved_on line GONE without touching its text.

Nothing a caller sees changes. The constructor, the public achievement field, getContentLayout and the override signature of bindViews all stay. The card and the activity that do new AchievementDialog(...).show() keep working unchanged. Any test that reads view text by id after binding should get the same strings. The new methods are private, so nothing outside can depend on them. The imports for Context, Resources, DateFormat, Timestamp and StringResources2 are still in use, so the import list stays as it is.

The tests should pin down the three cases separately. An item achieved today must show the today wording inside the achieved_on text. An item achieved yesterday must show the yesterday wording. An older item must show the device-format date, and all three must have the line visible. An unachieved item must show the hint and have the achieved_on view GONE. Adding an assertion that the message view holds the achieved message for achieved items would guard the single message lookup.

@@ -42,8 +42,10 @@
 
     @Override
     public void bindViews() {
-        // Inject the dialog's dependencies from the component attached to the view
-        AppComponentImpl component = (AppComponentImpl) ViewUtils.getInjector((AchievementBadge) findViewById(ResourceIds.badge));
+        // The badge is looked up once: the component attached to it injects the dialog's
+        // dependencies, and it then shows the achievement.
+        AchievementBadge badge = (AchievementBadge) findViewById(ResourceIds.badge);
+        AppComponentImpl component = (AppComponentImpl) ViewUtils.getInjector(badge);
 
         // colors and dimens are declared outside this class. Both are filled from the parent
         // component, with non-null checks, before any view is bound.
@@ -58,62 +60,67 @@
         dagger.internal.Preconditions.checkNotNull(component.parentComponent.getColored(), "Cannot return null from a non-@Nullable component method");
 
 
-        ((AchievementBadge) findViewById(ResourceIds.badge)).setAchievement(achievement);
+        badge.setAchievement(achievement);
         TextView name = (TextView) findViewById(ResourceIds.name);
         Intrinsics.checkExpressionValueIsNotNull(name, "name");
         name.setText(achievement.getName());
 
         // An achieved item shows its definition's achieved message and any other item shows the
         // hint, so one view serves both states.
+        TextView message = (TextView) findViewById(ResourceIds.message);
+        Intrinsics.checkExpressionValueIsNotNull(message, "message");
         if (achievement.isAchieved()) {
-            TextView message = (TextView) findViewById(ResourceIds.message);
-            Intrinsics.checkExpressionValueIsNotNull(message, "message");
             message.setText(achievement.definition.getAchievedMessage());
         } else {
-            TextView message = (TextView) findViewById(ResourceIds.message);
-            Intrinsics.checkExpressionValueIsNotNull(message, "message");
             message.setText(achievement.definition.getHint());
         }
+
+        // The achieved-on line is VISIBLE only for achieved items; for any other item it is set
+        // to GONE and takes no space.
+        TextView achieved_on = (TextView) findViewById(ResourceIds.achieved_on);
+        Intrinsics.checkExpressionValueIsNotNull(achieved_on, "achieved_on");
         if (achievement.isAchieved()) {
-            Context context = getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "context");
-            Resources resources = context.getResources();
-            Timestamp achievedTimestamp = achievement.getTimestamp();
-            Intrinsics.checkExpressionValueIsNotNull(achievedTimestamp, "achievement.achievedTimestamp");
-            // The date is first formatted in the device's date style. It is then replaced by the
-            // localized today or yesterday string when the timestamp falls on one of those days;
-            // for example, an item earned yesterday ends up showing the yesterday string, not a
-            // date.
-            String date = DateFormat.getDateFormat(getContext()).format(achievedTimestamp.toDate());
-            if (achievedTimestamp.isToday()) {
-                Context todayContext = getContext();
-                Intrinsics.checkExpressionValueIsNotNull(todayContext, "context");
-                date = todayContext.getResources().getString(StringResources2.today);
-            } else if (achievedTimestamp.isYesterday()) {
-                Context yesterdayContext = getContext();
-                Intrinsics.checkExpressionValueIsNotNull(yesterdayContext, "context");
-                date = yesterdayContext.getResources().getString(StringResources2.yesterday);
-            }
-            Intrinsics.checkExpressionValueIsNotNull(date, "date");
-            // The chosen text is passed as the only argument to the achieved_on format string,
-            // giving the line shown under the message.
-            String string = resources.getString(StringResources2.achieved_on, new Object[] {
-                    date
-            });
-            Intrinsics.checkExpressionValueIsNotNull(string, "context.resources.getStr\u2026dTimestamp)\n            )");
-            TextView achieved_on = (TextView) findViewById(ResourceIds.achieved_on);
-            Intrinsics.checkExpressionValueIsNotNull(achieved_on, "achieved_on");
-            achieved_on.setText(string);
-            achieved_on = (TextView) findViewById(ResourceIds.achieved_on);
-            Intrinsics.checkExpressionValueIsNotNull(achieved_on, "achieved_on");
-            // 0 is View.VISIBLE, so the line is visible for achieved items. In the else branch it
-            // is set to GONE and takes no space.
-            achieved_on.setVisibility(0);
+            achieved_on.setText(achievedOnText());
+            achieved_on.setVisibility(View.VISIBLE);
         } else {
-            TextView achieved_on = (TextView) findViewById(ResourceIds.achieved_on);
-            Intrinsics.checkExpressionValueIsNotNull(achieved_on, "achieved_on");
             achieved_on.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the line shown under the message for an achieved item: the achieved_on format
+     * string with the achieved date wording as its only argument.
+     */
+    private String achievedOnText() {
+        Context context = getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        Resources resources = context.getResources();
+        Timestamp achievedTimestamp = achievement.getTimestamp();
+        Intrinsics.checkExpressionValueIsNotNull(achievedTimestamp, "achievement.achievedTimestamp");
+        String date = achievedDateLabel(context, achievedTimestamp);
+        Intrinsics.checkExpressionValueIsNotNull(date, "date");
+        String string = resources.getString(StringResources2.achieved_on, new Object[] {
+                date
+        });
+        Intrinsics.checkExpressionValueIsNotNull(string, "context.resources.getStr\u2026dTimestamp)\n            )");
+        return string;
+    }
+
+    /**
+     * Returns the localized today or yesterday string when the timestamp falls on one of those
+     * days, and otherwise the date in the device's date style; for example, an item earned
+     * yesterday shows the yesterday string, not a date. The date is only formatted when it is
+     * the text that will be shown.
+     */
+    private static String achievedDateLabel(Context context, Timestamp timestamp) {
+        Resources resources = context.getResources();
+        if (timestamp.isToday()) {
+            return resources.getString(StringResources2.today);
+        }
+        if (timestamp.isYesterday()) {
+            return resources.getString(StringResources2.yesterday);
+        }
+        return DateFormat.getDateFormat(context).format(timestamp.toDate());
     }
 
     /**
